Matching a local item with a remote voice entity requires both to carry exactly the same external id values, so an entity holding only some of the item's ids is treated as a different item. Let individual extractors opt in to accepting any shared id; all others keep exact matching.

The comparison ends in localExternalIds.equals(remoteExternalIds), so it is all or nothing. An item that carries two ids does not match a remote entity that names only one of them, although that one id may identify the item perfectly well. With local values {"B01", "tt9"} and remote {"B01"}, the present line gives false. An extractor has no say in this short of overriding the whole comparison and repeating the work that produces the two sets.

How strict the match should be depends on the kind of item, so I want the extractor to decide. The class already has a pattern for that: getEntityNameVariants takes the item and returns a neutral default that a subclass may replace. A protected method of the same shape, returning false by default, fits beside it. Relaxing the rule for everyone would be simpler, but it is risky: where an id value is shared between related items, such as a series id on several episodes, overlap would make different items equal. Passing a flag to areEntitiesEqual would push the choice onto callers, who probably know less about the ids than the extractor does.

For an extractor that opts in, the result becomes the negation of Collections.disjoint on the two sets. The example above then gives true, while {"B01"} against {"B02"} still gives false. Overlap works in both directions, so a remote entity with extra ids matches too. An empty set is disjoint from everything, so the relaxed rule cannot turn missing ids into a match. Without opting in, the same equals call decides as it does today.

Some extractors extend the raw base class and take Object parameters; they inherit the default and still compile, since the new method is not abstract. Tests should pin the partial overlap case under both settings, plus the disjoint case for an extractor that opts in. Whether any existing extractor should opt in still has to be checked against the ids it supplies, so I leave them all on exact matching.

@@ -88,6 +88,16 @@
         return Entity.EntityType.THING;
     }
 
+    /**
+     * Whether one shared external id value is enough for areEntitiesEqual to match the item. By
+     * default the local and remote id values must be exactly the same. Extractors whose items carry
+     * several ids can return true to accept a remote entity that holds only some of them. Do so
+     * only if no id value is shared between different items.
+     */
+    protected boolean matchesOnAnyExternalId(final T item) {
+        return false;
+    }
+
     public String[] getEntityNameVariants(final T item) {
         return null;
     }
@@ -173,6 +183,11 @@
             return false;
         }
 
+        // Extractors that opt in need one common id value only, even when either side holds more.
+        if (matchesOnAnyExternalId(localItem)) {
+            return !Collections.disjoint(localExternalIds, remoteExternalIds);
+        }
+
         return localExternalIds.equals(remoteExternalIds);
     }
 
